The contacts loader tests check number formatting and the naming of pending friend requests separately. No case shows that a number typed the way people write it in an address book actually finds its request, although that is the point of making numbers comparable. The formatting checks also run as one long scenario, so the explicit country code case is only exercised after the complete code list has been loaded. Cover typed numbers through to the displayed name, including one that must not match, and make the formatting cases independent. Keep every existing check.

The class comment promises two things: contacts' phone numbers made comparable with the server's, and pending friends named from them. The tests cover each half but never the join. In pendingFriendsAreNamedFromContacts the only contact is built with "2075550142", which is already in national form, so getFormattedPhoneNum plays no part in the match. If the formatter and the matcher came to disagree about what a comparable number looks like, only the literals repeated in both tests would tie them together.

The formatting test has a different weakness. It is a single method that walks through states: the short list first, then the Portuguese number that turns amisCCodeFull on, then everything else with the flag set. The explicit country code case, "33" with "6 12 34 56 78", therefore only ever runs after the full list is loaded. A fault that shows up only while the short list is in use would pass unnoticed there. The opposite gap exists for "+33": it is checked while the flag is false, but never once the full list has taken over, and only "+1" is tried again afterwards.

I want separate tests that each start from a known state. Robolectric gives each test method its own application, so building the activity in a @Before method and keeping it and the BaseApplication in fields is enough. The flag should then be false at the start of each method, provided the friends data belongs to the application instance, as app.myAmisData suggests. I assert that false value at the top of the full list test instead of assuming it, because the later assertTrue proves a load only if the flag was off before.

Splitting must not lose anything. Calling the formatter again after the load is a real check on the replaced list, so the "+1" case stays behind the "+351" one, and so does the explicit code case. The latter gains a twin in its own method, on a fresh application, with the same expected "0033-0612345678". I expect it to hold there, since the short list already knows that 33 takes a leading 0. I make no claim about the flag after that call: whether the loader needs the full list for an explicit code is its own business. The "+33" number is also repeated after the load, because restoring the 0 is a rule the full list has to carry as well.

For the join I use a small helper that builds a contact by passing the typed number through loader.getFormattedPhoneNum with a null country code, then hands the result to the same four-argument constructor the existing test uses. The alternative is to write the formatted numbers by hand in the new cases, but that only repeats what is there today. Going through contacts read from the device would be closer to real use, but it would bring in provider setup and probably say more about the platform than about these two methods.

Take the typed number "+33 6 12 34 56 78". Today the formatting test shows it becoming "0612345678", and that is where it ends; no request is ever looked up with it. In the new test the same text becomes the phone of a contact called "Paris Office", and a request holding "0612345678" must display "Paris Office " with the trailing space that a matched contact already produces. "+1 (207) 555-0142" does the same for "2075550142", and "+351 912 345 678" for "912345678", which also takes the naming through a number that needs the full list.

A positive match alone would also pass if the matching were too loose, so one request carries "612345678", the French number without its 0. It is a different string from the contact's "0612345678", so it must stay unmatched and show as " 612345678", with the leading space the existing unmatched case has. This is the edge that makes the restored 0 matter: if the formatter stopped adding it, the request for "0612345678" would lose its name and this one would wrongly gain it.

A second joined test takes two spellings of one number, "+33 6 12 34 56 78" and "06.12.34.56.78", and expects the same name for a single request each time. I build the contact and the request afresh inside the loop, because setContactNamesFromPhone writes names into the requests, and a name left over from the first pass could hide a failure in the second. The typed spelling serves as the assertion message, so a failure says which form broke.

In the new cases I keep both contacts and requests in ascending order of number. The tests are about matching formatted numbers, and I do not want them to settle silently whether the method accepts unordered lists; that would deserve its own case. The existing naming test keeps its data and all its assertions, with only a comment saying that its contact number is already national. All of this stays within the tests, so the loader's behaviour is unaffected.

@@ -15,6 +15,7 @@
 
 import com.zenberel.montagne.base.activity.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoaderAmisContactsTest {
 	BaseLoaderAmisContacts loader = new BaseLoaderAmisContacts();
+	Activity a;
+	BaseApplication app;
+
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(Activity.class).get();
+		app = (BaseApplication) a.getApplicationContext();
+	}
 
 	@Test
 	public void countryCodesAreRemoved() {
-		Activity a = Robolectric.buildActivity(Activity.class).get();
-		BaseApplication app = (BaseApplication) a.getApplicationContext();
 		// "+1" and the punctuation are dropped, leaving the ten digits.
 		assertEquals("2075550142", loader.getFormattedPhoneNum(a, null, "+1 (207) 555-0142"));
 		// For +33 a leading 0 is put back in front, so 6 12 34 56 78 becomes 0612345678.
 		assertEquals("0612345678", loader.getFormattedPhoneNum(a, null, "+33 6 12 34 56 78"));
 		// A number already in national form loses only its dots.
 		assertEquals("0612345678", loader.getFormattedPhoneNum(a, null, "06.12.34.56.78"));
+		assertFalse(app.myAmisData.amisCCodeFull);
+	}
+
+	@Test
+	public void missingCodeLoadsTheFullList() {
 		assertFalse(app.myAmisData.amisCCodeFull);
 		// Not in the short list: the full list is loaded and kept
 		assertEquals("912345678", loader.getFormattedPhoneNum(a, null, "+351 912 345 678"));
@@ -47,6 +59,14 @@
 		assertEquals("2075550142", loader.getFormattedPhoneNum(a, null, "+1 207 555 0142"));
 		// When a country code is passed, the result is "00", then the code, a dash, and the
 		// national number with its 0.
+		assertEquals("0033-0612345678", loader.getFormattedPhoneNum(a, "33", "6 12 34 56 78"));
+		// The full list puts the 0 of +33 back as well.
+		assertEquals("0612345678", loader.getFormattedPhoneNum(a, null, "+33 6 12 34 56 78"));
+	}
+
+	@Test
+	public void givenCountryCodeLeadsTheNumber() {
+		// Same result as above, on an application that has not loaded the full list before.
 		assertEquals("0033-0612345678", loader.getFormattedPhoneNum(a, "33", "6 12 34 56 78"));
 	}
 
@@ -60,6 +80,7 @@
 	@Test
 	public void pendingFriendsAreNamedFromContacts() {
 		List<BaseMetierAmisContactTelephone> contacts = new ArrayList<BaseMetierAmisContactTelephone>();
+		// This number is already in national form; numbers as typed are covered further down.
 		contacts.add(new BaseMetierAmisContactTelephone("Alice Smith", "", "2075550142", false));
 		// The three requests cover the Facebook marker, a known contact's number, and a number no
 		// contact has.
@@ -73,4 +94,35 @@
 		assertEquals("Alice Smith ", lst.get(1).getFormattedName());
 		assertEquals(" 5550000", lst.get(2).getFormattedName());
 	}
+
+	/** A contact whose number goes through the loader as it was typed in the address book. */
+	BaseMetierAmisContactTelephone contact(String name, String typed) {
+		return new BaseMetierAmisContactTelephone(name, "", loader.getFormattedPhoneNum(a, null, typed), false);
+	}
+
+	@Test
+	public void typedNumbersFindTheirPendingRequest() {
+		List<BaseMetierAmisContactTelephone> contacts = new ArrayList<BaseMetierAmisContactTelephone>();
+		contacts.add(contact("Paris Office", "+33 6 12 34 56 78"));
+		contacts.add(contact("Maine Office", "+1 (207) 555-0142"));
+		contacts.add(contact("Lisbon Office", "+351 912 345 678"));
+		List<BaseMetierAmisAttente> lst = Arrays.asList(pending("0612345678", ""), pending("2075550142", ""), pending("612345678", ""), pending("912345678", ""));
+		loader.setContactNamesFromPhone(contacts, lst);
+		assertEquals("Paris Office ", lst.get(0).getFormattedName());
+		assertEquals("Maine Office ", lst.get(1).getFormattedName());
+		// Without its 0 this is not the number of the first contact, so it stays bare.
+		assertEquals(" 612345678", lst.get(2).getFormattedName());
+		assertEquals("Lisbon Office ", lst.get(3).getFormattedName());
+	}
+
+	@Test
+	public void bothSpellingsOfANumberNameTheSameRequest() {
+		for (String typed : Arrays.asList("+33 6 12 34 56 78", "06.12.34.56.78")) {
+			List<BaseMetierAmisContactTelephone> contacts = new ArrayList<BaseMetierAmisContactTelephone>();
+			contacts.add(contact("Paris Office", typed));
+			List<BaseMetierAmisAttente> lst = Arrays.asList(pending("0612345678", ""));
+			loader.setContactNamesFromPhone(contacts, lst);
+			assertEquals(typed, "Paris Office ", lst.get(0).getFormattedName());
+		}
+	}
 }
